Ride notifications depend on the order in which BLE events arrive. If the unlock feature, the driver's arrival or the running engine is reported before the ride reaches the matching state, the notification never appears. A repeated engine-on report even removes the return notice. When the ride ends, only the unlock notice is taken down.

Unlock, check-in and return notices should match the current ride state whichever event came first, and disappear once that state has passed. Each arrival or return should be announced once. An ended ride should leave no notices, fuel included, and no readings that affect the next ride.

Three of the notifications here depend on two facts at once: something the vehicle reports and the state of the ride. Unlock needs the feature on and the ride HAPPENING, check-in needs an arrival and HAPPENING, and return needs the engine on and WAITING_END. The present code tests each pair only when the vehicle-side fact arrives. onRideStateChanged just stores the state, and for ENDED it cancels the unlock notification and disconnects. So a ride state that arrives second never brings a notification up.

Check-in shows the problem clearly. Say presence is reported as false, then true, while currentState is still null, and then the state becomes HAPPENING. On the second presence event connected is false and present is true, but the state comparison fails, so nothing is shown and connected becomes true. When HAPPENING arrives it is only stored. A further true does not help either, because connected is already true. The arrival is lost until the driver leaves and comes back.

The return notification has the same gap and a second fault. If the engine is already on when the ride moves to WAITING_END, nothing happens, since only a flag going from off to on counts. And if the flag is reported as true twice during WAITING_END, the first call shows the notification and the second falls into the else branch and cancels it. Nothing about the situation has changed between the two calls, so a repeated report should not take the reminder away.

The cause is the same in each case: the decision belongs to a combination of values, but it is tied to one of the events. I want each callback to store what it learned and then decide from the stored values, and I want a ride state change to run the same decisions. For check-in and return that means moving the decision into a small private method that both callbacks call. The condition then exists in one place and cannot drift between the two paths.

Return can be derived directly: it is due while engineOn is true and currentState is WAITING_END. I keep the previous answer in returnDue, so the notification is shown when it becomes due, left alone while it stays due, and cancelled when it is not. With the state at WAITING_END and flags true, true, false, the present code shows, cancels and cancels. The new code shows, does nothing, and cancels. With the engine on first and WAITING_END second, it shows at the state change.

Check-in cannot be derived from presence alone. The existing rule is that a first event reporting present, with connected still null, is not an arrival, and I want to keep that. So I remember the arrival itself in arrivalPending: a change from absent to present sets it, losing presence clears it, and showing the notification uses it up. In the false, true, HAPPENING sequence the arrival waits and the notification appears with the state. If presence is lost before HAPPENING, nothing appears, which is right because the driver has left.

Unlock needs the last feature value, which is not stored today, so onFeatureChanged has to record it in unlockAvailable. I leave its own condition as it is, including the use of bleManager.getRentalState(). On a ride state change I compare the state passed to the callback instead. Whether BleManager updates its own rental state before or after telling its listeners still has to be checked, and using the argument makes that irrelevant. If the feature event has already shown unlock, the state change may post the same notification again, which I accept.

The other direction matters as well. When a ride goes from HAPPENING to WAITING_END, the unlock and check-in notifications no longer describe anything the driver should do, so a state change also cancels those whose condition no longer holds. The unlock comment already says that every combination other than the wanted one cancels it, so this applies the same rule at the moment the combination breaks. Someone using the app will notice that check-in now disappears at that point even though the driver is still present.

I only run these decisions when the state really differs from the stored one. Without that, a repeated HAPPENING would post the unlock notification again, possibly after the driver had swiped it away. ENDED is the exception: today every ENDED event cancels unlock and disconnects, and I keep doing that on each one, because both steps are harmless to repeat. The comparison therefore has to be made before currentState is overwritten.

Deriving from stored values makes stale values more dangerous, so the end of a ride has to clear them. If engineOn stayed true after ENDED, the next ride would show the return reminder on reaching WAITING_END without the engine having been reported at all. On ENDED I reset the feature value, the pending arrival, the engine flag and returnDue, and cancel all four notifications. Fuel belongs in that set too: it describes the vehicle just handed back, and setting batteryLevel to 1f, meaning full, lets a low first reading on the next ride count as a new crossing.

Presence is the one value I deliberately keep. Setting connected back to null looks tidy, but null means that no event has been seen, and the first present event after null is not an arrival. If the disconnect reports absence, as it probably does, a reset placed after it would make the next ride's arrival silent. I also keep the present order of clearing first and disconnecting last, so any callback raised by the disconnect meets cleared values and can only cancel what is already gone.

One alternative would be a single method that recomputes everything on every event. It would be shorter to call, but it would post unlock again on presence and engine events, and it would hide which event drives which notification. The constructor keeps its signature, since the generated factory calls it with just the BleManager, and the listener methods keep theirs. The class comment has to change, because a ride state change now touches more than one notification.

Tests should feed each pair of events in both orders and expect one show call either way. They should also pin down that a repeated true engine flag neither cancels nor shows again, that a first present event still stays silent, that an arrival followed by a departure before HAPPENING shows nothing, and that leaving HAPPENING cancels unlock and check-in. A last case should run a ride to ENDED with the engine on, expect four cancels and a disconnect, and then take a second ride to WAITING_END with no engine event and expect no return notification.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE events into reservation notifications. The constructor registers this single object as
  * all five BleManager listener types. Each callback compares the new value with remembered state
- * (battery level, presence, ride state, engine flag) and then shows or cancels one notification
- * through NotificationPublisher. The three @Inject fields are assigned after the constructor
+ * (battery level, presence, ride state, engine flag) and then shows or cancels its notification
+ * through NotificationPublisher. A ride state change decides again on unlock, check-in and return,
+ * so values reported before the state still count. The three @Inject fields are assigned after the constructor
  * returns, so the callbacks depend on that injection having finished before the first event
  * arrives.
  */
@@ -36,6 +37,12 @@
     private Boolean connected = null;
     private ZiboxConnection.Reservation.ReservationStatus currentState;
     private boolean engineOn = false;
+    /** Last value given to onFeatureChanged, read again when the ride state changes. */
+    private boolean unlockAvailable = false;
+    /** True from a change from absent to present until check-in is shown or presence is lost. */
+    private boolean arrivalPending = false;
+    /** Whether the return notification was due at the last decision, so that it is shown once. */
+    private boolean returnDue = false;
 
     @Inject
     public EventManager(BleManager bleManager) {
@@ -50,8 +57,25 @@
         return reservationManager.getCurrentReservation() != null && reservationManager.getCurrentReservation().getVehicle() != null && reservationManager.getCurrentReservation().getVehicle().getModel() != null;
     }
 
+    /**
+     * Cancels every notification of the finished ride and drops what was remembered for it.
+     * Presence is kept, because the next arrival is recognised by comparing with it.
+     */
+    private void forgetRide() {
+        unlockAvailable = false;
+        arrivalPending = false;
+        engineOn = false;
+        returnDue = false;
+        batteryLevel = 1f;
+        notificationManager.cancelUnlockNotification();
+        notificationManager.cancelFuelNotification();
+        notificationManager.cancelCheckinNotification();
+        notificationManager.cancelReturnNotification();
+    }
+
     @Override
     public void onFeatureChanged(boolean status) {
+        unlockAvailable = status;
         // Unlock is shown only when the feature is on, the BLE status is not off and the rental is
         // HAPPENING. Every other combination cancels it.
         if (status && !bleManager.isStatusOff() && bleManager.getRentalState() == ZiboxConnection.Reservation.ReservationStatus.HAPPENING) {
@@ -86,37 +110,62 @@
 
     @Override
     public void onPresenceChanged(boolean present) {
-        // Check-in is shown only on a change from absent to present while the state last reported
-        // to onRideStateChanged is HAPPENING. Losing presence always cancels it.
-        if (connected != null && !connected && present && currentState == ZiboxConnection.Reservation.ReservationStatus.HAPPENING) {
-            notificationManager.showCheckinNotification(reservationManager.getVehicleImage());
-        } else if (!present) {
-            notificationManager.cancelCheckinNotification();
+        // Only a change from absent to present is an arrival. Losing presence drops it again.
+        if (!present) {
+            arrivalPending = false;
+        } else if (connected != null && !connected) {
+            arrivalPending = true;
         }
         connected = present;
+        updateCheckinNotification();
+    }
+
+    private void updateCheckinNotification() {
+        // An arrival is announced once, as soon as the ride is HAPPENING. Without presence or
+        // outside HAPPENING the notification is cancelled.
+        if (connected == null || !connected || currentState != ZiboxConnection.Reservation.ReservationStatus.HAPPENING) {
+            notificationManager.cancelCheckinNotification();
+        } else if (arrivalPending) {
+            notificationManager.showCheckinNotification(reservationManager.getVehicleImage());
+            arrivalPending = false;
+        }
     }
 
     @Override
     public void onFlagChanged(boolean engineOn) {
-        // Return is shown only when the engine flag goes from off to on during WAITING_END. Every
-        // other event, including the flag staying on, cancels it.
-        if (!this.engineOn && engineOn && currentState != null && currentState == ZiboxConnection.Reservation.ReservationStatus.WAITING_END) {
+        this.engineOn = engineOn;
+        updateReturnNotification();
+    }
+
+    private void updateReturnNotification() {
+        // Return is due while the engine is on during WAITING_END, whichever came first. It is
+        // shown once when it becomes due and cancelled when it is not.
+        boolean due = engineOn && currentState == ZiboxConnection.Reservation.ReservationStatus.WAITING_END;
+        if (due && !returnDue) {
             notificationManager.showReturnNotification(reservationManager.getVehicleImage());
-        } else {
+        } else if (!due) {
             notificationManager.cancelReturnNotification();
         }
-
-        this.engineOn = engineOn;
+        returnDue = due;
     }
 
     @Override
     public void onRideStateChanged(ZiboxConnection.Reservation.ReservationStatus state) {
-        // The state is stored before the ENDED check so that presence and flag events can read it.
-        // Reaching ENDED removes the unlock notification and drops the BLE connection.
+        // The state is stored first, because the decisions below and later presence and flag events
+        // read it. Reaching ENDED clears the whole ride and drops the BLE connection.
+        boolean changed = state != currentState;
         currentState = state;
         if (state == ZiboxConnection.Reservation.ReservationStatus.ENDED) {
-            notificationManager.cancelUnlockNotification();
+            forgetRide();
             bleManager.disconnect();
+        } else if (changed) {
+            if (unlockAvailable && !bleManager.isStatusOff() && state == ZiboxConnection.Reservation.ReservationStatus.HAPPENING) {
+                notificationManager.showUnlockNotification(reservationManager.getVehicleImage());
+            } else {
+                notificationManager.cancelUnlockNotification();
+            }
+            updateCheckinNotification();
+            updateReturnNotification();
         }
     }
 }
